The error handling for helper captures is harder to follow than it should be. When the helper reports errors, finding the HRESULT code and choosing the matching capture error are packed into one branch of the status message handling. The socket failure mapping lists two stream exceptions separately, although every active failure ends in the same error. The response subscription also repeats a cast. Make these parts short and readable, each rule stated once, so that a new error code can be added safely. Every capture must still fail or start exactly as today.

The densest part is case 3 of handleIpcMessage. After logging the entries it does two separate jobs inside the branch: it works out a code, messageHr, from the error entries, and then it picks the error to wrap in PipelineRuntimeException. The other cases around it are one line each, so the shape of the message handling, which is a plain choice between five outcomes, gets lost under the details of a single one.

The first of those jobs starts with a chained expression on one very long line. It filters entries with takeIf on hasExtraInfo, reads extraInfo, decodes it when it is a ByteString, casts it to String otherwise, and finally applies singleOrNull. Only after that does the fallback to the value texts begin. Three ideas sit in that line: how one entry yields text, how the entries together yield a code, and what happens when they do not agree on one.

The socket side has a different weakness. throwPipelineError branches on job.isActive and then, for an active job, on the exception type. The arm for EndOfStreamException and CorruptedIpcStreamException throws exactly what the else arm throws: a PipelineRuntimeException with IpcAudioSocketError and the throwable as cause. The distinction reads as if it mattered, and a maintainer has to compare two long lines to learn that it does not.

I therefore reduce that function to its real decision. If the job is no longer active, it throws the job's cancellation exception; otherwise it throws the socket error with the cause attached. The KDoc above it already describes precisely this pair of outcomes, so it needs no change. The two stream exception imports served only that redundant arm as far as this function goes, and they leave together with it.

An EndOfStreamException shows the equivalence. With an active job, the present code enters the true arm, matches the first type test and throws the socket error with that exception as cause. Any other exception, say a SocketException, falls to the else arm and gets the same wrapper. In the new form both reach the single final throw. With a cancelled job, both forms throw job.getCancellationException() and the incoming exception is never wrapped.

For the error entries I split along the seams the branch already has. captureException turns a SecondOption into the exception to throw, findHResult finds the code, and extraInfoText reads the text of one entry. The branch itself keeps the cast and the warning and then throws the result. I keep the throw in the branch so that a reader of handleIpcMessage still sees that case 3 never returns normally, which the KDoc of that function promises.

I have captureException return the finished PipelineRuntimeException and not only the error value inside it. The error values have different classes, and the constructor argument is what gives the when expression its expected type. Keeping the when as that argument preserves this relation, and I do not have to name a common supertype for the errors or rely on one being inferred. One small effect is that the exception is now created one call deeper, so its stack trace starts with the helper function.

A table from code to error is another option, since the known codes match by exact string. I decide against it. The null case must look at the entries again, and the unknown case has to carry the code along, so a map would cover four of the six outcomes and leave the rest in a conditional next to it. The when keeps all six in one place, and adding a code means adding one arm, which is the change most likely to come next.

Take a single entry whose extra info is the bytes of "0x88890004". Today the long line decodes it, singleOrNull returns it, and the when selects IpcAudioDeviceInvalidatedOneOf. In the new code extraInfoText returns the same string, findHResult passes it on, and the same arm matches. If the extra info were "0x12345678" instead, both forms reach the else arm and keep that text unchanged in IpcAudioHResultFailure.

The fallback needs more care, because its rule is easy to alter by accident. When two entries both carry extra info, singleOrNull gives null, and the first value text mentioning HRESULT is searched. For the text "Failed, HRESULT: 0x8889000A" the result is "0x8889000A" before and after, hence the already in use error. Only that first matching text is examined: if it holds no code, a later text that has one is still ignored. I keep this order and do not make the search more generous.

The case without any code also stays as it is. With no usable extra info and no HRESULT text, an entry whose name value is UnauthorizedAccessException still leads to the missing permission error, and otherwise the generic capture failure results. I only spread the condition over several lines, since on one line it hides that the permission error has a second way in. The comparison stays case sensitive, as do the code comparisons, so a code written with lower case digits still lands in the unknown arm.

In ServerCaptureBlock the response collector casts oneof_ to IpcMessage once inside the filter and again when it calls handleIpcMessage. I turn this into steps: keep the responses whose oneofCase_ is 6, cast them, keep those labelled with the capture id, then collect typed messages. The case check still comes before the cast, so a response of another kind is never cast. This needs the flow map import. The operators add no buffering, so the undispatched launch still subscribes before the start request goes out.

The signatures of handleIpcMessage and throwPipelineError keep their parameters, including handshake, although neither body has a use for it. Dropping it would be tempting in a cleanup, but both functions are public and other code may call them, so that is a separate decision. The new functions are private to the companion. CaptureStarter builds ServerCaptureBlock from a server, a request and a device, and nothing here touches that construction.

Tests should pin the mapping through handleIpcMessage, since that is the entry point that stays. Useful cases are each known code supplied as extra info, an unknown code kept verbatim, two entries with extra info that force the text fallback, a first HRESULT text without a code, and the permission name with no code at all. For throwPipelineError, one test with an active job should check the error and its cause for a stream exception and for an ordinary one, and another should check that a cancelled job yields its cancellation exception. A response with a foreign label should not trigger onCaptureStarted.

@@ -8,8 +8,6 @@
  */
 package unnamed
 
-import com.cyneren.audioconnect.audio.capture.IpcAudio.CorruptedIpcStreamException
-import com.cyneren.audioconnect.audio.capture.IpcAudio.EndOfStreamException
 import com.cyneren.audioconnect.audio.capture.PipelineRuntimeException
 import com.google.protobuf.ByteString
 import java.net.ServerSocket
@@ -27,6 +25,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,15 +107,8 @@
         @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
         fun throwPipelineError(handshake: ServerHost, throwable: Exception, continuation: CoroutineContext): Nothing {
             val job = continuation.job
-            when (job.isActive) {
-                true -> when (throwable) {
-                    is EndOfStreamException,
-                    is CorruptedIpcStreamException,
-                    -> throw PipelineRuntimeException(IpcAudioSocketError(IpcAudioSocketErrorValue.INSTANCE), throwable)
-                    else -> throw PipelineRuntimeException(IpcAudioSocketError(IpcAudioSocketErrorValue.INSTANCE), throwable)
-                }
-                else -> throw job.getCancellationException()
-            }
+            if (!job.isActive) throw job.getCancellationException()
+            throw PipelineRuntimeException(IpcAudioSocketError(IpcAudioSocketErrorValue.INSTANCE), throwable)
         }
 
         /**
@@ -130,39 +122,59 @@
                     val errors = message.choice as SecondOption
                     LOGGER.logWarning("Received IPC errors: ${ListFormatter2.joinEntries(errors)}", null)
 
-                    // Takes the extra info of the entries that carry it, decoded as UTF-8 from a
-                    // ByteString; singleOrNull gives null when zero or several entries have it. It
-                    // then falls back to the first value text that mentions HRESULT, in any case,
-                    // and extracts the code with the regex. Example: "Failed, HRESULT: 0x8889000A"
-                    // gives "0x8889000A".
-                    val messageHr = errors.exceptionAndCauses.mapNotNull { it.takeIf(IpcErrorEntry::hasExtraInfo)?.extraInfo?.let { v -> if (v is ByteString) v.toStringUtf8() else v as String } }.singleOrNull()
-                        ?: errors.exceptionAndCauses
-                            .map { it.getValueText() }
-                            .firstOrNull { it.contains("HRESULT", ignoreCase = true) }
-                            ?.let { hResultPattern.value.find(it)?.value }
-
-                    // Known codes map by exact string match, and an unknown code is kept as it
-                    // stands in IpcAudioHResultFailure.
-                    throw PipelineRuntimeException(
-                        when (messageHr) {
-                            "0x80070005" -> MediaCapturePermissionRequired(MediaCapturePermissionError.INSTANCE)
-                            "0x88890017" -> IpcAudioCpuUsageExceeded(IpcAudioCpuUsageExceededError.INSTANCE)
-                            // AUDCLNT_E_DEVICE_INVALIDATED
-                            "0x88890004" -> IpcAudioDeviceInvalidatedOneOf(IpcAudioDeviceInvalidated.INSTANCE)
-                            "0x8889000A" -> IpcAudioDeviceAlreadyInUseOneOf(IpcAudioDeviceAlreadyInUse.INSTANCE)
-                            // With no code, an UnauthorizedAccessException anywhere in the chain
-                            // still means missing permission; otherwise the error is a generic
-                            // capture failure.
-                            null -> if (errors.exceptionAndCauses.any { it.getNameValue() == "UnauthorizedAccessException" }) MediaCapturePermissionRequired(MediaCapturePermissionError.INSTANCE) else IpcAudioCaptureFailure(CaptureFailureValue.INSTANCE)
-                            else -> IpcAudioHResultFailureOneOf(IpcAudioHResultFailure(messageHr))
-                        },
-                    )
+                    throw captureException(errors)
                 }
                 4 -> throw PipelineRuntimeException(IpcAudioDeviceIdNotFound(IpcAudioDeviceIdNotFound2.INSTANCE))
                 5 -> throw PipelineRuntimeException(IpcAudioSocketError(IpcAudioSocketErrorValue.INSTANCE))
                 else -> throw IllegalStateException("Message isn't set")
             }
         }
+
+        /**
+         * Builds the exception for the helper's error entries. Known codes map by exact string
+         * match, and an unknown code is kept as it stands in IpcAudioHResultFailure.
+         */
+        private fun captureException(errors: SecondOption): PipelineRuntimeException =
+            PipelineRuntimeException(
+                when (val hResult = findHResult(errors)) {
+                    "0x80070005" -> MediaCapturePermissionRequired(MediaCapturePermissionError.INSTANCE)
+                    "0x88890017" -> IpcAudioCpuUsageExceeded(IpcAudioCpuUsageExceededError.INSTANCE)
+                    // AUDCLNT_E_DEVICE_INVALIDATED
+                    "0x88890004" -> IpcAudioDeviceInvalidatedOneOf(IpcAudioDeviceInvalidated.INSTANCE)
+                    "0x8889000A" -> IpcAudioDeviceAlreadyInUseOneOf(IpcAudioDeviceAlreadyInUse.INSTANCE)
+                    // With no code, an UnauthorizedAccessException anywhere in the chain still
+                    // means missing permission; otherwise the error is a generic capture failure.
+                    null ->
+                        if (errors.exceptionAndCauses.any { it.getNameValue() == "UnauthorizedAccessException" }) {
+                            MediaCapturePermissionRequired(MediaCapturePermissionError.INSTANCE)
+                        } else {
+                            IpcAudioCaptureFailure(CaptureFailureValue.INSTANCE)
+                        }
+                    else -> IpcAudioHResultFailureOneOf(IpcAudioHResultFailure(hResult))
+                },
+            )
+
+        /**
+         * Takes the extra info if exactly one entry carries it. Otherwise it falls back to the
+         * first value text that mentions HRESULT, in any case, and extracts the code with the
+         * regex. Example: "Failed, HRESULT: 0x8889000A" gives "0x8889000A".
+         */
+        private fun findHResult(errors: SecondOption): String? {
+            val entries = errors.exceptionAndCauses
+            return entries.mapNotNull { it.extraInfoText() }.singleOrNull()
+                ?: entries
+                    .map { it.getValueText() }
+                    .firstOrNull { it.contains("HRESULT", ignoreCase = true) }
+                    ?.let { hResultPattern.value.find(it)?.value }
+        }
+
+        /**
+         * The entry's extra info, decoded as UTF-8 from a ByteString; null when it has none.
+         */
+        private fun IpcErrorEntry.extraInfoText(): String? =
+            takeIf(IpcErrorEntry::hasExtraInfo)?.extraInfo?.let { info ->
+                if (info is ByteString) info.toStringUtf8() else info as String
+            }
 
         private fun AudioFormat.toProto(): ConfigMessage4 =
             ConfigMessage4().apply {
@@ -204,10 +216,14 @@
             // Undispatched, so the response filter subscribes before the start request is sent; an
             // error status throws here and fails the whole flow.
             launch(start = CoroutineStart.UNDISPATCHED) {
-                server.handshake.responses.filter { it.oneofCase_ == 6 && (it.oneof_ as IpcMessage).getLabel() == captureId }.collect {
-                    ServerHost.handleIpcMessage(server, it.oneof_ as IpcMessage)
-                    request.onCaptureStarted()
-                }
+                server.handshake.responses
+                    .filter { it.oneofCase_ == 6 }
+                    .map { it.oneof_ as IpcMessage }
+                    .filter { it.getLabel() == captureId }
+                    .collect { message ->
+                        ServerHost.handleIpcMessage(server, message)
+                        request.onCaptureStarted()
+                    }
             }
             // Both settings are read once per capture, so a change made while capturing applies
             // only on the next run.
